The exit bubble exists in two variants, the one chosen by isIcar and the regular one, and each has a big and a small style. Today the layout, heights, icon size, label text sizes and backgrounds are picked by separate isIcar branches in six functions, so nobody can read off what one variant looks like, and adjusting a variant means finding every branch. Bring each variant's complete set of resources together so that it can be reviewed and changed in one place. This is a restructuring only: every variant and style must keep resolving to exactly the resources it uses now.

The bubble has two independent choices to make about its looks: whether isIcar holds, and whether the big or the small style applies. Right now both are answered again wherever a resource is needed. getLayoutResId, getBubbleHeight, getSubIconSize, refreshLayoutSize, applyExitSmallStyle and getBubbleBackground each carry their own isIcar branch, and getBubbleHeight and getBubbleBackground nest the big or small choice with it.

The nesting is not even consistent. getBubbleHeight asks isIcar first and then branches on isBig, while getBubbleBackground branches on isBig first and asks isIcar inside. The two text sizes are split differently again: the big one lives in refreshLayoutSize and the small one in applyExitSmallStyle, with the same setTextSize call written out after each. Someone who wants to know the small style of the regular variant has to visit three functions and read three shapes of condition.

The underlying cause is that the data has no home. There are sixteen resource ids here, eight per variant, and they form a simple table: a layout and an icon size for the variant, then a height, a label text size and a background for each of its two styles. The control flow is just that table spelled out as branches. So I want to write the table down and let the functions look things up in it.

An enum with one constant per variant fits, because the set is closed and the constants carry only fixed ids. Each constant holds the layout id, the icon size id and two small groups, one for the big style and one for the small. The grouping matters: with eight flat properties the callers would still have to pick between a big and a small property each time, and the isBig branch would survive in three places. With groups, that branch exists once.

I considered merely tidying the branches, for instance giving getBubbleBackground the same nesting as getBubbleHeight. That would look neater but would leave the same six places to visit. Separate subclasses per variant would be heavier, and they would change how the bubble is created. It is constructed elsewhere as RGTunnelExitBubble with guidePanelStyle and uiContext, and that call has to go on working untouched.

The table should hold resource ids, not resolved pixel values. At present every dimension is read through JarUtils.getResources at the moment it is needed, so a change in the resources behind that call is picked up on the next read. Resolving the pixels once when the enum loads would silently give that up. A small private helper that turns a dimension id into an offset keeps the read as late as it is today, and it keeps using getDimensionPixelOffset, so rounding does not shift either.

Where the choice of variant is stored also needs some care. I do not want a property on the bubble initialised with the current variant. The base class probably asks for the layout, and perhaps binds views, while it is still being constructed, and at that point a property of the subclass with a non-default initial value is not yet set. Enum constants are set up with their own class, so looking them up through a function is safe however early the call comes.

getLayoutResId is the one function that differs in its question. It calls isIcar with the context and the type it receives, whereas the others call isIcar with the context only. I should not flatten that difference, since the two forms may take their type from different places during construction. So the lookup that turns a boolean into a variant takes the answer as its argument, and getLayoutResId keeps asking with its own two parameters. The sized lookup asks with uiContext alone, as the height, text size and background code does now.

Take isIcar true and a call to getBubbleHeight with false. The present code enters the isIcar block, falls to the else branch and reads nsdk_icar_tunnel_guide_exit_small_bubble_height. With the table, the lookup yields the isIcar constant, its small group is selected, and its height id is that same dimension, read through the same call. With true instead, both ways read nsdk_icar_tunnel_guide_normal_bubble_height. That reuse of the normal bubble dimension looks like a slip when seen in a table, so the remark explaining it belongs beside that entry instead of above getBubbleHeight.

As a second case take isIcar false and getBubbleBackground with true. Today the isBig branch is taken and its inner condition fails, giving nsdk_rg_tunnel_guide_exit_big_bubble_bg. The regular constant's big group carries exactly that drawable. The names are a trap here, because the isIcar backgrounds put icar in the middle of the name while the dimensions put it near the front. I therefore want named arguments in the table, so that a height and a text size, both plain Int, cannot be swapped without it being plain to read.

The two style functions share more than the lookup. Both resolve a pixel size and pass it to mSubTextView with COMPLEX_UNIT_PX. One private function taking isBig can do that, called with true from refreshLayoutSize and with false from applyExitSmallStyle. The order inside refreshLayoutSize has to stay as it is: the super call, then the text size, then refreshSubView, whose comment says it runs after the text size change. In applyExitSmallStyle the text size likewise stays ahead of the background.

I am leaving the public surface alone. getSubIconSize and getBubbleBackground remain public with the same signatures, since other code may call them, and both still return what they return now: a pixel size in the first case, a drawable id in the second. The new types and helpers are private to the class. The helper names carry the word exit, which also makes a clash with something inherited from TunnelBubble unlikely.

The opening comment says that every size and background has two resources chosen through isIcar. That remains correct about the effect, but it would no longer tell a reader where to look, so it should point at the table. How the label, the icon or nothing gets chosen is a different concern driven by other flags, and mixing it into this work would make it harder to confirm that no resource has changed.

A test should pin the mapping itself. For both answers of isIcar it should check the layout id, the icon size, and the height and background for isBig true and false, each against the resource named today. It should also run refreshLayoutSize and applyExitSmallStyle and compare the label's text size in pixels with the expected dimension, because those two ids are not reachable through a getter. The most likely mistake is two entries exchanged in the table, and checks that compare against named resources catch that wherever the resources differ.

@@ -3,8 +3,9 @@
  * label, or nothing. Two flags choose what it shows. mHasSubImage is set by setSubImageResource
  * and mSubModelFlag comes from the model in updateFromModel, and each change to either calls
  * refreshSubView to switch visibilities. getBubbleWidth adds the width of whichever sub element is
- * visible, so it only matches the screen once refreshSubView has run. Every size, text size and
- * background has an iCar and a regular resource, chosen through isIcar.
+ * visible, so it only matches the screen once refreshSubView has run. The layout and every size,
+ * text size and background have an iCar and a regular resource. ExitBubbleStyle lists them all, and
+ * isIcar chooses between its two entries.
  */
 package com.baidu.navisdk.pronavi.ui.guidepanel.tunnel
 
@@ -40,6 +41,29 @@
         bubbleAlpha = 1.0f
     }
 
+    private fun exitStyle(icar: Boolean): ExitBubbleStyle {
+        return if (icar) ExitBubbleStyle.ICAR else ExitBubbleStyle.REGULAR
+    }
+
+    /**
+     * Resources of the current variant for the big or the small style.
+     */
+    private fun exitSizeStyle(isBig: Boolean): ExitSizeStyle {
+        return exitStyle(isIcar(uiContext)).forSize(isBig)
+    }
+
+    /**
+     * Reads the dimension on every call, so that it always comes from the current resources.
+     */
+    private fun exitPixelOffset(dimenId: Int): Int {
+        return JarUtils.getResources().getDimensionPixelOffset(dimenId)
+    }
+
+    private fun applySubTextSize(isBig: Boolean) {
+        val subTextSize = exitPixelOffset(exitSizeStyle(isBig).labelSizeId)
+        mSubTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTextSize.toFloat())
+    }
+
     override fun bindViews(uiContext: UiContext) {
         super.bindViews(uiContext)
         mSubTextView = findViewById(R.id.sub_view)
@@ -52,37 +76,12 @@
     }
 
     override fun getLayoutResId(uiContext: UiContext, type: Int): Int {
-        if (isIcar(uiContext, type)) {
-            return R.layout.nsdk_layout_icar_tunnel_exit_bubble_view
-        }
-        return R.layout.nsdk_layout_rg_tunnel_exit_bubble_view
-    }
-
-    /**
-     * On iCar the big height reuses the normal bubble dimension, while the small height has its
-     * own exit dimension.
-     */
+        return exitStyle(isIcar(uiContext, type)).layoutId
+    }
+
+    /** Height of the bubble in pixels for the big or the small style. */
     override fun getBubbleHeight(isBig: Boolean): Int {
-        if (isIcar(uiContext)) {
-            return when {
-                isBig -> {
-                    JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_icar_tunnel_guide_normal_bubble_height)
-                }
-
-                else -> {
-                    JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_icar_tunnel_guide_exit_small_bubble_height)
-                }
-            }
-        }
-        return when {
-            isBig -> {
-                JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_tunnel_guide_top_bubble_big_height)
-            }
-
-            else -> {
-                JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_tunnel_guide_exit_top_bubble_small_height)
-            }
-        }
+        return exitPixelOffset(exitSizeStyle(isBig).heightId)
     }
 
     override fun getBubbleWidth(isBig: Boolean): Int {
@@ -145,10 +144,7 @@
      * The icon's square size, which is also the width it adds in getBubbleWidth.
      */
     fun getSubIconSize() : Int {
-        if (isIcar(uiContext)) {
-            return JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_icar_tunnel_guide_bubble_icon_size)
-        }
-        return JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_tunnel_guide_bubble_icon_size)
+        return exitPixelOffset(exitStyle(isIcar(uiContext)).iconSizeId)
     }
 
     /**
@@ -156,13 +152,7 @@
      */
     override fun refreshLayoutSize() {
         super.refreshLayoutSize()
-        val chineseTextSize = if (isIcar(uiContext)) {
-            JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_icar_tunnel_guide_bubble_mile_unit_size)
-        } else {
-            JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_tunnel_guide_bubble_chinese_size)
-        }
-
-        mSubTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, chineseTextSize.toFloat())
+        applySubTextSize(true)
         // Runs after the text size change so that the visibility, and with it the measured width,
         // matches the current flags.
         refreshSubView()
@@ -176,13 +166,7 @@
      */
     override fun applyExitSmallStyle() {
         super.applyExitSmallStyle()
-        val chineseTextSize = if (isIcar(uiContext)) {
-            JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_icar_tunnel_guide_exit_small_bubble_size)
-        } else {
-            JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_tunnel_guide_exit_small_bubble_size)
-        }
-
-        mSubTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, chineseTextSize.toFloat())
+        applySubTextSize(false)
         uiContext.uiAdapter.setViewStyle(mBubbleView, getBubbleBackground(false))
     }
 
@@ -213,24 +197,59 @@
     /** Background drawable of the bubble for the big or the small style. */
     fun getBubbleBackground(isBig: Boolean): Int {
         // Called with true from refreshLayoutSize and with false from applyExitSmallStyle.
-        return when {
-            isBig -> {
-                if (isIcar(uiContext)) {
-                    R.drawable.nsdk_rg_tunnel_guide_icar_exit_big_bubble_bg
-                } else {
-                    R.drawable.nsdk_rg_tunnel_guide_exit_big_bubble_bg
-                }
-            }
-            else -> {
-                if (isIcar(uiContext)) {
-                    R.drawable.nsdk_rg_tunnel_guide_icar_exit_small_bubble_bg
-                } else {
-                    R.drawable.nsdk_rg_tunnel_guide_exit_small_bubble_bg
-                }
-            }
-        }
+        return exitSizeStyle(isBig).backgroundId
     }
 
     override val logTag: String
         get() = "RGTunnelExitBubble"
+
+    /**
+     * Resource ids that differ between the big and the small style of one variant.
+     */
+    private class ExitSizeStyle(val heightId: Int, val labelSizeId: Int, val backgroundId: Int)
+
+    /**
+     * All resource ids of the exit bubble, one entry per variant. Only ids are kept here, and the
+     * dimensions are read when they are needed.
+     */
+    private enum class ExitBubbleStyle(
+        val layoutId: Int,
+        val iconSizeId: Int,
+        private val big: ExitSizeStyle,
+        private val small: ExitSizeStyle
+    ) {
+        ICAR(
+            layoutId = R.layout.nsdk_layout_icar_tunnel_exit_bubble_view,
+            iconSizeId = R.dimen.nsdk_icar_tunnel_guide_bubble_icon_size,
+            big = ExitSizeStyle(
+                // The big height reuses the normal bubble dimension, there is no exit one.
+                heightId = R.dimen.nsdk_icar_tunnel_guide_normal_bubble_height,
+                labelSizeId = R.dimen.nsdk_icar_tunnel_guide_bubble_mile_unit_size,
+                backgroundId = R.drawable.nsdk_rg_tunnel_guide_icar_exit_big_bubble_bg
+            ),
+            small = ExitSizeStyle(
+                heightId = R.dimen.nsdk_icar_tunnel_guide_exit_small_bubble_height,
+                labelSizeId = R.dimen.nsdk_icar_tunnel_guide_exit_small_bubble_size,
+                backgroundId = R.drawable.nsdk_rg_tunnel_guide_icar_exit_small_bubble_bg
+            )
+        ),
+        REGULAR(
+            layoutId = R.layout.nsdk_layout_rg_tunnel_exit_bubble_view,
+            iconSizeId = R.dimen.nsdk_tunnel_guide_bubble_icon_size,
+            big = ExitSizeStyle(
+                heightId = R.dimen.nsdk_rg_tunnel_guide_top_bubble_big_height,
+                labelSizeId = R.dimen.nsdk_tunnel_guide_bubble_chinese_size,
+                backgroundId = R.drawable.nsdk_rg_tunnel_guide_exit_big_bubble_bg
+            ),
+            small = ExitSizeStyle(
+                heightId = R.dimen.nsdk_rg_tunnel_guide_exit_top_bubble_small_height,
+                labelSizeId = R.dimen.nsdk_tunnel_guide_exit_small_bubble_size,
+                backgroundId = R.drawable.nsdk_rg_tunnel_guide_exit_small_bubble_bg
+            )
+        );
+
+        fun forSize(isBig: Boolean): ExitSizeStyle {
+            return if (isBig) big else small
+        }
+    }
 }
